When ad filters reject bottom banners in quick succession on the article screen, each rejection asks for a replacement and every answer is shown, whatever order it arrives in. A late answer to an earlier request can therefore replace the newer banner. Leaving the article has the same gap: a request still under way can fill the slot after the ads are cleared, or advance the fallback position after it has been reset. An older answer must never replace a newer one, and requests begun before back press must not disturb the cleared screen or the reset fallbacks.

The filter callback opens an intent, advances the fallback for currentItemId, and then calls provideBanner. Every item that comes back through onItemResult starts a fresh intent, which calls updateBannerContinuation with false. Nothing in that chain remembers which filter hit the item belongs to. Two hits give two independent requests, and the slot ends up with whichever answer is applied last, not with the answer to the latest request.

Leaving the article has a similar hole. The back press code hands the configs to the renderer, calls clearAds, and launches resetRetractableBannerFallbacks on scope without waiting for it. A filter intent that is already running knows nothing of this. It can call moveToNextRetractableBannerFallback after the reset has finished, so the position that was just reset is advanced again, and the next article probably starts from the wrong fallback. Its banner can also arrive once the ads are cleared.

So the missing piece is an identity for each request and a rule about which requests still count. I give every filter hit a number and keep the oldest number that may still touch the slot. A small private class, BottomBannerRequests, holds both values. Its operations are start, accepts, claim and retireAll, and each is synchronized, because I cannot assume that ad callbacks, intents and the back press share one thread.

The number has to be taken before the intent opens. Intents that suspend can overtake each other, so a number drawn inside the body would record when the body got to run, not when the filter fired. Calling start directly in the callback records arrival order, which is what newer and older should mean here.

The obvious simpler rule is to accept only the latest request. I decide against it because a newer request may never produce an item, and the slot would then stay without a banner although a usable answer to the earlier request has come in. With the rule I choose, an earlier answer may fill the slot until a newer one has been shown, and after that it is refused. The order never runs backwards, and no usable banner is thrown away early.

Take two hits numbered 1 and 2, where the second is answered first. Today the item for 2 goes into the slot, then the item for 1 arrives and replaces it. With the new code, claim(2) finds 2 at or above the starting threshold of 1, raises the threshold to 2 and lets the update through. Then claim(1) compares 1 with 2 and returns false, so the banner for 2 stays. If the answers come in the order 1, 2, both claims succeed and both banners appear in turn, as they do now.

A request can probably deliver more than one item, since the banner provider also has a refresh that can be cancelled. For that reason claim must not use a request up. A second claim(2) compares 2 with 2 and succeeds, so repeated items for the current request still reach updateBannerContinuation. A design that removed the request after its first answer would silently stop such refreshes.

The claim alone is not quite enough. If the intent for 1 claims its turn and is then suspended, the intent for 2 could claim and update, and the first would resume and write over it. I therefore hold bannerUpdateMutex across both the claim and updateBannerContinuation, so one result is fully applied before the next is judged. The cost is that a slow update delays the following one, which is acceptable for a single banner slot.

For the back press, retireAll sets the threshold one above the last number handed out, and it runs before clearAds. With one request open, lastStarted is 1 and the threshold becomes 2, so claim(1) fails and its item is dropped. Today that item would start an intent and go into the slot. The next filter hit gets number 2 and is accepted, so the screen keeps working if the view model lives on after the back press. I keep that on purpose and do not shut the banner down for good.

The fallback position needs more than the number check, because an intent may have passed the check and be in the middle of the move when the reset starts. A second mutex, fallbackMutex, covers the check together with the move on one side and the reset on the other. Since retirement happens before the reset is launched, only two orders remain for an older request. Either its move holds the lock first and the reset then undoes it, or the reset goes first and the request finds itself retired and returns. If the view model's intent is cancelled during the move, withLock releases the lock and the reset can go on. The reset is still launched on scope and not awaited, so the back press returns as promptly as before.

After the move I check the number once more before calling provideBanner. The move may suspend, and a back press in that gap would otherwise trigger an ad request for a screen whose ads have just been cleared. Skipping it also avoids spending a request on an item that could never be shown. When a newer request has already been shown by then, the same check stops the older one too, which is equally right.

The loading placeholder gets a lighter check. I still build ShowLoadingPlaceholderAction with the view model, so that class needs no change, but it is only invoked while the request is accepted. It does not claim, because a placeholder is not an answer, and a claim there would shut out an earlier request's usable banner. Without this check, an outdated request could put a placeholder over a newer banner and then have its own item refused, which would leave the slot loading indefinitely.

Two limits remain. A result that has already claimed its turn when the back press comes in will finish its update, because the back press does not suspend to wait for the mutex; that window is small, and closing it would mean blocking the caller. Also, the numbers cover only requests that begin with a filter hit. The first banner of the screen is probably requested during container initialisation with its own callbacks, and whether it can still deliver after a filter hit has to be checked separately.

Tests should capture the onItemResult callbacks of a fake provider. Answering 2 and then 1 must leave the banner for 2, answering 1 and then 2 must show both, and two items for the same request must both be applied. A further test presses back with a request open and expects no later banner or placeholder, and a last one suspends the move, presses back and checks that the reset runs after it and no banner is requested. The constructor and every public signature stay as they are, so the destination's calls such as onActivityStarted and cancelBannerRefresh need nothing new.

@@ -5,7 +5,9 @@
  * the analytics object, changes state through reduce or posts a side effect for the UI. The
  * container's onCreate starts readArticleCollector, and the init block queues
  * readArticleContainerInit. On back press, the ad items drained from the tracker are turned back
- * into ad configs and handed to the renderer, and then the ads are cleared.
+ * into ad configs and handed to the renderer, and then the ads are cleared. Banner requests made
+ * after an ad filter hit are numbered, so that an outdated answer neither replaces a newer banner
+ * nor fills the slot after back press.
  */
 package app.readarticle
 
@@ -65,6 +67,8 @@
 import ad.fallback.FallbackItem
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.orbitmvi.orbit.ContainerHost
 import org.orbitmvi.orbit.syntax.Syntax
 import org.orbitmvi.orbit.viewmodel.container
@@ -74,6 +78,43 @@
 import repository.NotificationRepository
 import domain.ArticleReengagementConfigProvider
 import survey.SurveyHandler
+
+/**
+ * Keeps the order of the bottom banner requests that onFiltersApplied starts. Requests are
+ * numbered from 1 as the filter hits arrive, and a request counts as outdated once a newer one has
+ * been shown or the user has pressed back. Callbacks may come from different threads, so every
+ * operation is synchronized.
+ */
+private class BottomBannerRequests {
+
+    private var lastStarted = 0
+    private var oldestAccepted = 1
+
+    /** Hands out the number of a new request. */
+    @Synchronized
+    fun start(): Int = ++lastStarted
+
+    /** Tells whether the request may still affect the banner slot. */
+    @Synchronized
+    fun accepts(request: Int): Boolean = request >= oldestAccepted
+
+    /**
+     * Takes the banner slot for the request and makes all earlier requests outdated. The same
+     * request can claim the slot again, so a refreshed banner is still shown.
+     */
+    @Synchronized
+    fun claim(request: Int): Boolean {
+        if (request < oldestAccepted) return false
+        oldestAccepted = request
+        return true
+    }
+
+    /** Makes every request started so far outdated; later requests are accepted as usual. */
+    @Synchronized
+    fun retireAll() {
+        oldestAccepted = lastStarted + 1
+    }
+}
 
 /**
  * Collaborators marked internal are visible to other code in the same module, including the action
@@ -121,6 +162,18 @@
      * article fields and the articleOriginId that every tracking call passes as its source.
      */
     private val args = ReadArticleArgs(savedStateHandle, uriDecoder)
+
+    private val bannerRequests = BottomBannerRequests()
+    /**
+     * Held while a banner result claims the slot and updates the state, so that an older result
+     * cannot finish its update after a newer one.
+     */
+    private val bannerUpdateMutex = Mutex()
+    /**
+     * Held while the retractable banner fallback is advanced or reset, so that a request outdated
+     * by back press cannot advance it after the reset.
+     */
+    private val fallbackMutex = Mutex()
 
     /**
      * The provider falls back to an empty string when the navigation arguments carry none.
@@ -393,12 +446,17 @@
                 }
             }
         (adsController as AdFeedRenderer).setAdConfigs(adConfigs)
+        // Open banner requests become outdated before the ads are cleared and the fallbacks are
+        // reset, so their late answers are dropped.
+        bannerRequests.retireAll()
         // Ads are cleared only after the renderer has received the rebuilt configs.
         adsController.clearAds()
         // The reset is launched and not awaited, so onBackPressed returns before the fallbacks
-        // have been reset.
+        // have been reset. It waits for a fallback move that is already under way.
         scope.launch {
-            adsConfigurationRepository.resetRetractableBannerFallbacks()
+            fallbackMutex.withLock {
+                adsConfigurationRepository.resetRetractableBannerFallbacks()
+            }
         }
     }
 
@@ -417,21 +475,41 @@
         // The fallback is prepared for the current item before a new article banner is requested.
         // The other arguments of this method are not used by these two calls. The view model
         // itself serves as the result listener; the banner result updates the bottom banner, and
-        // the loading wrapper shows the placeholder.
+        // the loading wrapper shows the placeholder, both only while the request is not outdated.
+        // The number is taken outside the intent, so it follows the order of the filter hits.
+        val request = bannerRequests.start()
+        val showLoadingPlaceholder = ShowLoadingPlaceholderAction(this)
         intent {
             // The fallback advances by currentItemId alone, inside the same intent and before the
             // banner request.
-            adsConfigurationRepository.moveToNextRetractableBannerFallback(currentItemId)
+            fallbackMutex.withLock {
+                if (!bannerRequests.accepts(request)) return@intent
+                adsConfigurationRepository.moveToNextRetractableBannerFallback(currentItemId)
+            }
+            // The request may have become outdated while the fallback was advancing.
+            if (!bannerRequests.accepts(request)) return@intent
             // The request uses the ARTICLE placement and the "article" analytics group. Each item
-            // result starts a new intent that ignores the second callback value and calls
-            // updateBannerContinuation with false.
+            // result starts a new intent that ignores the second callback value and, if the
+            // request can claim the slot, calls updateBannerContinuation with false.
             adsLoader.provideBanner(
                 bannerScreen = AdPlacement.ARTICLE,
                 adComponentProvider = adsController,
                 analyticsGroup = "article",
                 afterAdLoadAction = this@ReadArticleViewModel,
-                onItemResult = { adItem, _ -> intent { updateBannerContinuation(adItem, false) } },
-                onShowLoadingPlaceholder = ShowLoadingPlaceholderAction(this@ReadArticleViewModel),
+                onItemResult = { adItem, _ ->
+                    intent {
+                        bannerUpdateMutex.withLock {
+                            if (bannerRequests.claim(request)) {
+                                updateBannerContinuation(adItem, false)
+                            }
+                        }
+                    }
+                },
+                onShowLoadingPlaceholder = {
+                    if (bannerRequests.accepts(request)) {
+                        showLoadingPlaceholder()
+                    }
+                },
             )
         }
     }
